The transfer-voucher coverage in the top-up tests is one long journey that always submits without a bank first and then carries on in the same form. A voucher filled in correctly the first time is never exercised, and nothing checks that a refused submission leaves the Shop without a voucher, or that the user's balance stays put while a voucher awaits review. Cover the straightforward submission, the refusal and the recovery as separate cases, keep every existing check, and hold refused top-ups of either kind to leaving the balance untouched, so a failure shows which behaviour broke.

The voucher test is a single method that does everything in order. It logs in, opens the voucher form, types an amount and a card owner, submits too early, reads the refusal toast, picks a bank, attaches a photo, submits again and reads the stored row. Each step depends on the one before, so a failure early in the chain hides whatever comes later.

The first gap is the ordinary path. The only successful submission in that method comes after a refused one in the same form. If the form worked only because the refused attempt had set something up, the test would still pass. A user who fills in the form correctly the first time takes a path that this journey never follows, and that is probably the most common path in real use.

The second gap is what the refusal means for the Shop. After the early submission the method checks only that the toast contains 请输入银行名称. An app that showed this message and still sent the voucher would get past that line. The later lookup of voucher 1 might catch it indirectly, because the early row would lack the bank, but the failure would then point at the bank name instead of at the refusal.

The third gap is money. The success toast says the voucher is submitted and awaiting review, which implies that nothing is credited yet, but the balance is not read after it. The online order test does check that user 1 still has 5000.00. The test of the pay way the server cannot take stops at the missing top_ups row, so it says nothing about the balance either.

I want three voucher cases. One chooses the card, attaches the photo and submits once. One keeps today's order, with a refusal first and completion in the same form, because recovering from a refusal is worth keeping and dropping it would lose coverage. The third attaches the photo but no bank and expects the same refusal, so that the message is shown to depend on the bank and not on a form that is still mostly empty.

The simplest alternative is to leave the long method alone and add a few assertions inside it. That would close the second and third gaps but not the first, since a single journey cannot be both a first-time success and a recovery. Copying the method for each case would work too, but the photo handling and the navigation would then exist three times and drift apart.

So I break the journey into small steps: opening the form, submitting without a bank, choosing the card, attaching the slip, and submitting with the row checks. Each test becomes a short list of those steps. The existing assertions travel with the step they belong to, so the phone number, the card number, both toasts and all four voucher fields are still checked, and the phone number is now checked every time the form opens.

Opening the form needs the same launch, login and two taps that the online tests perform after registering the payment package. Those lines follow the installPackage call directly, so they can become a helper of their own, with the package-registering one calling it. The voucher cases do not register the package today, and I keep it that way; otherwise they would quietly run on a differently equipped device.

Take the early submission with an amount of 1000, a card owner and no bank. Under the present lines the test passes as soon as the toast list contains 请输入银行名称, whether or not the Shop stored anything. Under the new lines the same input must also give null for voucher_id 1 and a balance of 5000.00. If the app saved the voucher anyway, the failure would land right at the refusal.

Now take the completed form. The present lines expect voucher 1 with amount 1000.00, the chosen bank, the card owner and a record_img longer than 20 characters. The new lines expect exactly that, plus no voucher 2 and a balance still at 5000.00. The check for a second row matters most in the recovery case, where a resubmission that also replayed the refused attempt would otherwise leave an extra voucher unnoticed.

The photo case has one subtlety, which is the order of the form's own checks. Today the bank message appears while the photo is missing as well, so the form evidently does not complain about the photo before it complains about the bank. Adding the photo should therefore leave the bank message as it is. It also means the result is delivered to the form before any card is picked, and app.top() should still be the voucher activity at that point, since nothing else has been opened from it.

Splitting one method into three relies on every test starting with a fresh Shop. The online tests already need this: one expects top_ups row 1 to exist and the other expects it to be absent, and they may run in either order. The voucher cases lean on the same property, with voucher 1 being absent in one and present in others. I take it that the runner provides this, and running the class as a whole is the way to confirm it.

For the balance I use one helper with the 5000.00 expectation, called from both online tests, the refusal and the successful voucher. It is stated as untouched money because none of these journeys involves a payment or an approval. I leave the image check at its present length threshold: comparing the stored data with the picked picture would depend on how the app encodes the upload, which still has to be checked before a test relies on it. The opening comment counts two orders and one voucher, so it needs new wording too.

@@ -1,9 +1,10 @@
 /*
- * Covers top-ups for user 1 from the mine screen: two online orders and one bank-transfer voucher,
- * each checked against the Shop's top_ups, users and vouchers rows. openOnlineTopUpWithAlipay
- * first registers a package with Robolectric's shadow package manager so the app finds it
- * installed, then opens the online top-up page. The class runs in native graphics mode, so the
- * Bitmap creation and PNG compression in the voucher test go through the real graphics code.
+ * Covers top-ups for user 1 from the mine screen: online orders and bank-transfer vouchers, both
+ * accepted and refused, checked against the Shop's top_ups, users and vouchers rows.
+ * openOnlineTopUpWithAlipay first registers a package with Robolectric's shadow package manager so
+ * the app finds it installed, then opens the online top-up page. The class runs in native graphics
+ * mode, so the Bitmap creation and PNG compression in the voucher tests go through the real
+ * graphics code.
  */
 package com.example.yunlian.activity.person;
 
@@ -48,6 +49,11 @@
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        return openOnlineTopUp();
+    }
+
+    /** The online top-up page of a logged-in user, on a device as it comes. */
+    private static AppDriver openOnlineTopUp() throws Exception {
         AppDriver app = new AppDriver();
         app.launchLaterRun();
         app.logIn("13800000001", "123456");
@@ -68,7 +74,7 @@
         assertEquals("500.00", order.get("amount").getAsString());
         assertEquals("alipay", order.get("pay_type").getAsString());
         assertEquals("unpaid", order.get("status").getAsString());
-        assertEquals("5000.00", StandInServer.shared().shop.find("users", "user_id", "1").get("balance").getAsString());
+        assertBalanceUntouched();
     }
 
     @Test
@@ -82,30 +88,64 @@
         app.tap("online_makesure_btn");
         assertTrue(app.newToasts().contains("请选择购买方式"));
         assertNull(StandInServer.shared().shop.find("top_ups", "top_up_id", "1"));
+        assertBalanceUntouched();
     }
 
     @Test
     public void aTransferVoucherIsSubmittedWithTheChosenCard() throws Exception {
-        AppDriver app = new AppDriver();
-        app.launchLaterRun();
-        app.logIn("13800000001", "123456");
-        app.tap("my");
-        app.tap("mine_my_zaixianchognzhi_linear");
+        AppDriver app = openVoucherForm();
+        chooseBankCard(app);
+        attachSlipPhoto(app);
+        submitAndCheckVoucher(app);
+    }
+
+    @Test
+    public void aVoucherRefusedForItsBankIsCompletedInTheSameForm() throws Exception {
+        AppDriver app = openVoucherForm();
+        submitWithoutABank(app);
+        // The refused form keeps what was typed, so only the card and the photo are still to do.
+        chooseBankCard(app);
+        attachSlipPhoto(app);
+        submitAndCheckVoucher(app);
+    }
+
+    @Test
+    public void aSlipPhotoDoesNotStandInForTheBank() throws Exception {
+        AppDriver app = openVoucherForm();
+        attachSlipPhoto(app);
+        submitWithoutABank(app);
+    }
+
+    /** The voucher form with the amount and the card's owner typed in, but no bank or photo. */
+    private static AppDriver openVoucherForm() throws Exception {
+        AppDriver app = openOnlineTopUp();
         app.tap("online_dae_linear");
         app.tap("online_top_up_submit");
         // The voucher form shows the logged-in user's phone number.
         assertTrue(app.screen(), app.screen().contains("13800000001"));
         app.type("submit_transfer_amount", "1000");
         app.type("submit_transfer_card_user_name_tv", "张三");
+        return app;
+    }
+
+    /** Submits a form that has no bank: it is refused, and the Shop gets no voucher. */
+    private static void submitWithoutABank(AppDriver app) throws Exception {
         app.tap("submit_transfer_submit_btn");
-        // Submitting without a bank is refused; picking one from the card list then fills in that
-        // card's number.
         assertTrue(app.newToasts().contains("请输入银行名称"));
+        assertNull(StandInServer.shared().shop.find("vouchers", "voucher_id", "1"));
+        assertBalanceUntouched();
+    }
+
+    /** Picks a bank from the card list, which fills in that card's number. */
+    private static void chooseBankCard(AppDriver app) throws Exception {
         app.tap("submit_transfer_card_list_image");
         app.tap("中国工商银行");
         assertTrue(app.screen(), app.screen().contains("6222020200112233445"));
 
-        // The picker (another app's screen) returns the photo of the transfer slip.
+    }
+
+    /** The picker (another app's screen) returns the photo of the transfer slip. */
+    private static void attachSlipPhoto(AppDriver app) throws Exception {
         File slip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "slip.png");
         // A 40 by 40 solid blue bitmap is written as a PNG to the cache directory, giving the
         // picker result a readable image file.
@@ -120,6 +160,10 @@
         photo.setPath(slip.getPath());
         ((SubmitTransferVoucherActivity) app.top()).onActivityResult(188, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(photo))));
+    }
+
+    /** Submits the completed form and checks the one voucher the Shop then holds. */
+    private static void submitAndCheckVoucher(AppDriver app) throws Exception {
         app.tap("submit_transfer_submit_btn");
         assertTrue(app.newToasts().contains("提交成功，等待审核"));
         JsonObject voucher = StandInServer.shared().shop.find("vouchers", "voucher_id", "1");
@@ -129,5 +173,14 @@
         // record_img only has to be longer than 20 characters, which shows that image data reached
         // the Shop.
         assertTrue(voucher.get("record_img").getAsString().length() > 20);
+        assertNull(StandInServer.shared().shop.find("vouchers", "voucher_id", "2"));
+        // The voucher still awaits review, so nothing is credited yet.
+        assertBalanceUntouched();
+    }
+
+    /** User 1 still has the balance from before the top-up. */
+    private static void assertBalanceUntouched() throws Exception {
+        JsonObject user = StandInServer.shared().shop.find("users", "user_id", "1");
+        assertEquals("5000.00", user.get("balance").getAsString());
     }
 }
